The three methods of PreferencesRepository (fetchPreferences, updateNnaPreferences and updateNciPreferences) each spell out the same steps: read RequestFactories.enabled, return an empty result if it is set, otherwise cast localRepo and wrap the GraphQL flow. Only the operation, the element type of the empty array and two numbers differ, but they are hard to spot among the repeated lines, and any change to the flag handling has to be made three times. State that decision once, so that each method shows only what is its own. Callers must see no difference in signatures, results, numbers or exceptions.

All three methods make the same decision. Each copies RequestFactories.enabled into splitEnabled, then builds an InsureFlowSource around either a ResultWrapper holding an empty array or a SwitchingFlow holding the flow of an Apollo call. The duplication is nearly literal, down to the cast of localRepo to GraphQlRepository and the closing toFlow().

What really differs is small. The element type of the empty array is different each time, and so is the operation. The number given to SwitchingFlow is 1, 2 or 3, and the number given to InsureFlowSource is 18, 19 or 20. The number given to ResultWrapper is 2 in all three methods, so it belongs to the shared part and does not need to be a parameter.

The cost shows in the comments as well as in the code. The explanation of the flag and the warning about the ClassCastException stand only in fetchPreferences, although the same branch and the same cast exist in both update methods. A reader who opens updateNciPreferences first gets neither. If someone changes how the flag is handled, nothing makes them change all three copies, and a method that was missed would still compile.

I therefore move the decision into one private function, emptyOrRequest, which takes the two varying numbers and a lambda that builds the call. The flag read, the empty result, the cast and the wrapping then exist once, and both comments sit next to the only code they describe. The public methods keep their names, parameters, suspend modifiers and return type. The Koin definitions elsewhere in the program refer to the class itself, and neither its name nor its constructor changes.

The element type needs some care. emptyArray needs a concrete type at compile time, and on the JVM the array carries that type at run time. An ordinary generic function could not call emptyArray with its own type parameter, and falling back to an array of Any would change the object placed in ResultWrapper. Making the function inline with a reified T keeps the exact array class for each method. The bound T : Any is enough because all three element types are non-null generated classes.

The operation has to arrive as a lambda and not as a finished call. At present the cast and the construction of the query or mutation happen only in the else branch. If a method passed a ready ApolloCall, it would have to cast localRepo before the flag is checked, and a ServiceMarker that is not a GraphQlRepository would then throw even with the flag on. With a lambda, nothing in the request is evaluated unless the flag is off, which is the present behaviour.

I give the lambda GraphQlRepository as its receiver, so that the cast can live in the shared function as well. Each method then just writes client.query(...) or client.mutation(...). The lambda returns ApolloCall<*>, because the three operations have different data types and the shared code only calls toFlow() on the result. This needs an import of ApolloCall from the Apollo library, which the file already uses for Optional. SwitchingFlow already accepts flows of three different response types, so it should accept the star-projected one too, and the compiler will confirm that.

I considered two smaller steps and rejected both. A private property for the cast client would remove only the cast and leave the branch written out three times. A helper that takes an operation object would need separate versions for queries and mutations, because the client has a different method for each, so part of the duplication would come back. I also do not derive one number from the other, although 18, 19 and 20 happen to run in step with 1, 2 and 3. Nothing in these lines says that they are related, so each method passes both by name.

Take fetchPreferences with the flag on. The present lines give InsureFlowSource(ResultWrapper(empty array of CountryMarketingPreferences, 2), 18) and never touch localRepo. Under the new lines the call passes flowId 1 and sourceId 18, the shared function takes the first branch, and the result is the same pair of objects with the same 2 and 18. The flowId of 1 is simply not used on that path, just as the literal 1 is not reached today.

Take updateNciPreferences with the flag off. Today it casts localRepo, builds the mutation from input, converts the call to a flow and returns InsureFlowSource(SwitchingFlow(flow, 3), 20). Afterwards the shared function does the cast, runs the lambda on the result, calls toFlow() and wraps it with the same 3 and 20. The order is kept too: the cast comes before the mutation is constructed, so a wrong ServiceMarker still fails with a ClassCastException at the same step.

In updateNnaPreferences the mapping of the preference has to stay outside the lambda. Its comment says that the mapping runs before the flag check, even when no request is sent, so an exception from toMarketingPreferenceInput would surface with the flag on as well. Moving that line into the lambda would look tidy but would quietly change this. The class comment does need new wording, because the methods no longer read the flag themselves; it now says that emptyOrRequest reads it once per call.

A test should pin down both branches for every method. With the flag on and a ServiceMarker that is not a GraphQlRepository, each method should return normally, which proves that the lambda stays unevaluated. With the flag off, the same ServiceMarker should produce a ClassCastException. If the wrapper classes expose their contents, which still has to be checked, the test should also compare the array's component type and the number pairs 1 and 18, 2 and 19, 3 and 20, since swapped arguments are the likeliest slip in this kind of consolidation.

@@ -11,6 +11,7 @@
 import app.analytics4.AnalyticsTracker
 import app.preferences.MarketingPreferences
 import app.ui12.RequestFactories
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Optional
 import com.drabevik.data.data.graphql.MarketingPreferencesQuery
 import com.drabevik.data.data.graphql.UpdateNCIMarketingPreferencesMutation
@@ -19,8 +20,9 @@
 import com.drabevik.data.data.graphql.type.NotificationPreferenceTogglesInput
 
 /**
- * Each method reads RequestFactories.enabled once per call and either returns a ready empty result
- * or wraps a GraphQL flow, always inside an InsureFlowSource.
+ * Each method supplies its own operation, and [emptyOrRequest] reads RequestFactories.enabled once
+ * per call to choose between a ready empty result and the GraphQL flow, always inside an
+ * InsureFlowSource.
  */
 class PreferencesRepository(
     private val localRepo: ServiceMarker,
@@ -28,22 +30,38 @@
 ) {
 
     /**
+     * Wraps an empty array of [T] when the flag is set, and otherwise the flow of the call that
+     * [request] builds. [request] runs only when the flag is off.
+     */
+    private inline fun <reified T : Any> emptyOrRequest(
+        flowId: Int,
+        sourceId: Int,
+        request: GraphQlRepository.() -> ApolloCall<*>
+    ): InsureFlowSource {
+        // When the flag is set, an empty result is used instead of a request.
+        val splitEnabled = RequestFactories.enabled
+        return InsureFlowSource(
+            if (splitEnabled) {
+                ResultWrapper(emptyArray<T>(), 2)
+            } else {
+                // The cast throws ClassCastException if localRepo is any ServiceMarker other than a
+                // GraphQlRepository, though only when the flag is off.
+                SwitchingFlow((localRepo as GraphQlRepository).request().toFlow(), flowId)
+            },
+            sourceId
+        )
+    }
+
+    /**
      * Fetches marketing preferences from the backend.
      */
     suspend fun fetchPreferences(): InsureFlowSource {
-        // When the flag is set, an empty result is used instead of a request.
-        val splitEnabled = RequestFactories.enabled
-        return InsureFlowSource(
-        if (splitEnabled) {
-            ResultWrapper(emptyArray<MarketingPreferencesQuery.CountryMarketingPreferences>(), 2)
-        } else {
-            // The cast throws ClassCastException if localRepo is any ServiceMarker other than a
-            // GraphQlRepository, though only when the flag is off.
-            SwitchingFlow(
-                (localRepo as GraphQlRepository).client.query(MarketingPreferencesQuery()).toFlow(),
-                1
-            )
-        }, 18)
+        return emptyOrRequest<MarketingPreferencesQuery.CountryMarketingPreferences>(
+            flowId = 1,
+            sourceId = 18
+        ) {
+            client.query(MarketingPreferencesQuery())
+        }
     }
 
     /**
@@ -54,22 +72,16 @@
         // sent.
         val input = preference.toMarketingPreferenceInput()
 
-        val splitEnabled = RequestFactories.enabled
-        return InsureFlowSource(
-        if (splitEnabled) {
-            ResultWrapper(emptyArray<UpdateNNAMarketingPreferencesMutation.OnNNAMarketingPreferences>(), 2)
-        } else {
-            SwitchingFlow(
-                (localRepo as GraphQlRepository).client
-                    .mutation(
-                        UpdateNNAMarketingPreferencesMutation(
-                            marketingPreferences = Optional.Present(input)
-                        )
-                    )
-                    .toFlow(),
-                2
+        return emptyOrRequest<UpdateNNAMarketingPreferencesMutation.OnNNAMarketingPreferences>(
+            flowId = 2,
+            sourceId = 19
+        ) {
+            client.mutation(
+                UpdateNNAMarketingPreferencesMutation(
+                    marketingPreferences = Optional.Present(input)
+                )
             )
-        }, 19)
+        }
     }
 
     /**
@@ -87,18 +99,12 @@
             productUpdates = Optional.presentIfNotNull(preference.productUpdates?.toTogglesInput())
         )
 
-        val splitEnabled = RequestFactories.enabled
-        return InsureFlowSource(
-        if (splitEnabled) {
-            ResultWrapper(emptyArray<UpdateNCIMarketingPreferencesMutation.OnNCIMarketingPreferences>(), 2)
-        } else {
-            SwitchingFlow(
-                (localRepo as GraphQlRepository).client
-                    .mutation(UpdateNCIMarketingPreferencesMutation(marketingPreferences = input))
-                    .toFlow(),
-                3
-            )
-        }, 20)
+        return emptyOrRequest<UpdateNCIMarketingPreferencesMutation.OnNCIMarketingPreferences>(
+            flowId = 3,
+            sourceId = 20
+        ) {
+            client.mutation(UpdateNCIMarketingPreferencesMutation(marketingPreferences = input))
+        }
     }
 }
 
